The permission guide screen only goes away when the user touches it. It usually appears while the user is heading into a system settings page, so a caller that only wants a short hint cannot have it vanish by itself. The hint then sits there until someone taps it. Callers should be able to ask for the screen to close on its own after a delay they choose. Every existing way of opening the screen must behave exactly as it does now, closing only on touch. A pending automatic close must never fire after the screen is already gone.

Today the screen has one way out. The onTouchEvent override calls finish() and returns true, so any touch anywhere closes the activity. Nothing else in the class closes it, except the finish() that onCreate calls when getIntent() is null. The static start(Context, int) helper puts the KEY_TYPE extra on the intent and adds FLAG_ACTIVITY_NEW_TASK. onCreate reads that extra and picks one of four description strings. No timer exists, and neither start nor the intent carries anything about how long the hint should stay up.

That fits a hint the user must read and then dismiss. But the callers start this screen right as they are sending the user to a system page: usage access, floating window, notification access or autostart. Some of them probably only want a brief reminder that clears itself. Right now the only way to get that is for the caller to finish the activity from outside, and a caller holding just a Context has no handle to do so. The option belongs in this class.

I want the delay to travel on the intent as a new extra, next to KEY_TYPE. That way it works for both kinds of caller. Some go through start. Others, such as the notification guide and the app hider presenter, build the Intent by hand and put KEY_TYPE on it themselves. A public key constant, KEY_AUTO_CLOSE_MILLIS, lets the hand-built intents opt in as well. For the start path I add an overload, start(Context, int, long). The existing start(Context, int) delegates to it with 0. The extra is written only when the value is positive, so a two-argument call produces exactly the same intent as today. Every present call site passes two arguments or builds its own intent without the new key, so none of them changes behaviour.

I considered one alternative. The class could keep a fixed delay and close every instance automatically. That would silently change the screen for all existing callers, and the task asks that they stay as they are. A static setter holding the delay is also out, because it would leak between launches and survive in a way an intent extra does not. The per-launch extra is the narrowest choice.

For the timer itself, I use a Handler on the main looper with one Runnable that calls finish(). Both are final fields, so removeCallbacks can target exactly the runnable that was posted. I write the runnable as an anonymous class, matching the plain Java style of the file rather than reaching for lambdas. onCreate reads the extra with getLongExtra and a default of 0. It posts the runnable only when the value is greater than 0, so 0 and negative values both mean "stay until touched". I schedule at the end of onCreate, after the text has been set, so the countdown starts once the screen is built.

Two cleanups keep the timer from outliving the screen. In onTouchEvent, before the existing finish(), I remove the pending callback, because a touch already closes the screen and the timer has nothing left to do. The comment about returning true consuming the touch stays accurate. I add a short comment saying why the callback is dropped. I also add an onDestroy that removes the callback. The activity can be destroyed by other means, such as the back key or the system finishing it, and without this the handler would keep a reference to the dead activity until the delay ran out and then call finish() on it. Calling finish() twice is harmless in practice. Holding the activity past its life is the real reason for the onDestroy hook.

On edge cases: the extra is read as a long. A caller that puts an int under the new key would get the default 0, and the framework would only log a type mismatch. The screen would then simply not auto-close, which is the safe direction. I document on the overload that the value is in milliseconds and that 0 or less disables the feature. On Android O and above the orientation is not locked, so a rotation probably recreates the activity and restarts the countdown from the full delay. For a short hint that is acceptable, and I am not adding saved state for it. onNewIntent stays untouched. Whether it ever fires depends on the manifest launch mode, which I have not checked, and re-scheduling on a new intent is beyond this option.

Two example inputs show the difference. start(context, TYPE_AUTOSTART) today shows the formatted autostart text and stays until touched. With the new code it goes through the overload with 0, no extra is written, and getLongExtra yields 0. Nothing is posted, so it still stays until touched. start(context, TYPE_USAGE_SETTING, 3000) does not exist today. With the new code the intent carries 3000 under the new key, onCreate shows the usage-access text and posts the close runnable 3000 ms out. If the user taps after one second, the callback is removed and the screen closes right then. Otherwise it closes by itself at the three-second mark.

A test should pin down four things. First, a two-argument start produces an intent without the new extra. Second, a positive delay finishes the activity once the main looper is advanced past it, and not before. Third, a touch before the delay finishes immediately and leaves no pending callback. Fourth, destroying the activity early leaves nothing queued on the handler.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -26,11 +28,36 @@
 
     public static final String KEY_TYPE = "key_type";
 
+    /**
+     * Optional long extra: milliseconds after which the screen closes by itself. Missing, 0 or less
+     * keeps the screen open until it is touched.
+     */
+    public static final String KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis";
+
     private TextView descView;
 
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void start(Context context, int startFrom) {
+        start(context, startFrom, 0);
+    }
+
+    /**
+     * Same as start(Context, int), but the screen also closes by itself once autoCloseMillis
+     * milliseconds have passed. A value of 0 or less keeps it open until it is touched.
+     */
+    public static void start(Context context, int startFrom, long autoCloseMillis) {
         Intent intent = new Intent(context, PermissionSettingGuideActivity.class);
         intent.putExtra(KEY_TYPE, startFrom);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         // A context that is not an Activity can only start an activity with the new-task flag, so
         // start() also works from non-activity contexts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +90,12 @@
             // The autostart text is a format string, filled in with the app name.
             descView.setText(String.format(getString(R.string.permission_setting_nc_autostart_desc), getString(R.string.app_name)));
         }
+
+        // Without the extra, or with 0 or less, the screen only closes on touch.
+        long autoCloseMillis = getIntent().getLongExtra(KEY_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            closeHandler.postDelayed(closeRunnable, autoCloseMillis);
+        }
     }
 
     @Override
@@ -75,11 +108,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending automatic close so it never runs against a destroyed screen.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 点击屏幕任意位置就销毁
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch closes the screen at once, so a pending automatic close is no longer needed.
+        closeHandler.removeCallbacks(closeRunnable);
         // Returning true consumes the touch after the screen has been closed.
         finish();
         return true;
